PaymentBody hides mistakes in how it is built. If the mask lacks amount or method and the reporting call returns, construction ends in a bare `throw null` that says nothing about what was missing. If a note or paidAt is passed while the mask says it was left out, the value silently vanishes and the payment goes on without it. Both constructors should fail with an IllegalArgumentException that names the element concerned and the mask. Calls whose mask and arguments agree must behave as before, and the text of a note must not appear in a message.

PaymentBody has two constructors, each steered by an integer mask, and both handle a bad call poorly. The five-argument one tests the two low bits, calls `H3.U_2.h` when either is clear, and then has `throw null` as a backstop. The four-argument one tests nothing and uses bit 4 only to decide whether note survives. In both, a disagreement between mask and arguments is either reported without detail or not reported at all.

The backstop is the simpler half. `throw null` does stop construction, but what surfaces is a NullPointerException with no message of its own. Whoever reads it sees a null problem in a constructor and has no hint that amount or method was absent. The mask holds exactly that information at that point, so the failure can name the missing element at almost no cost.

The second half matters more, because nothing fails today. In the five-argument constructor a clear bit 4 assigns null to note without looking at the argument, and a clear bit 8 does the same for paidAt. In the four-argument one a set bit 4 turns note into null. When the argument is null anyway this is harmless. When it is not, a value somebody supplied for a payment disappears, and the object that results looks perfectly valid.

The mistake is easy to make because the two masks have opposite meanings. With five arguments a set bit says the element is present; with four arguments a set bit says note was left out. Someone who carries the first convention over to the second and passes 4 together with a real note loses exactly the note they meant to keep. I want the class comment to state this reversal plainly, since it is the most likely cause of a contradictory call.

Take the four-argument constructor with mask 4, amount 500, method "cash" and note "deposit". Under the present lines `resolvedNote` is null and the payment is built without the note. Under the new lines it throws an IllegalArgumentException reading "PaymentBody note has a value but mask 4 marks it as left out". With mask 0 and the same arguments, the note is kept both before and after.

For the five-argument constructor, take mask 1 with a null method. The required check fails, `H3.U_2.h` is called, and if it returns the present code throws null. The new code throws "PaymentBody is missing required method (mask 1)" instead. Mask 0 gives "amount and method" in the same sentence, and mask 2 gives "amount". Mask 3 with a null note and a null paidAt passes every check and yields the same object as today.

I considered throwing my own exception ahead of `H3.U_2.h`, so that the message would always be ours. I decide against it. Whatever that call throws is probably what code around deserialization already expects, and replacing it would alter a failure others may catch. Keeping the call first and improving only what follows it means the new text appears just where the bare `throw null` would have. The one visible difference there is the exception type, which goes from NullPointerException to IllegalArgumentException.

The other tempting route is to trust the argument over the mask: keep any non-null note whatever the bit says. That would save the data, but it guesses which half of a contradictory call is right and gives the mask a different meaning. A refusal puts the error in front of the person who wrote the call. I also leave unknown bits alone. The four-argument constructor reads only bit 4, and there is a caller that passes 8 with a note that may be set; it must go on getting its note.

The existing callers fit the stricter rule. The payment submission that passes mask 4 passes null for the note, the one that passes mask 0 may carry a note and keeps it, and the mileage request passes mask 3 with null for both optional elements. The serializer hands over the bits it has seen together with the decoded values. It probably sets a bit whenever it fills the matching value, which would keep the two in step, but that is worth confirming before this goes in.

The message gives the element name and the mask and deliberately omits the value. A note is free text about somebody's payment, and exception messages tend to end up in logs. The name and the number are enough to find the faulty call. Since note and paidAt need the same test in three places, one small private method holds the wording, and a second one turns the mask into the names of the missing required elements. Once the four-argument constructor has refused a contradictory note, the argument is already null whenever bit 4 is set, so the intermediate variable has no further purpose and the field can take the argument directly.

Tests should pin both directions. Mask 4 with a note must throw and mention note but not its content; mask 4 with null, mask 0 with a note and mask 8 with a note must all succeed, the last two keeping it. With five arguments, mask 3 plus a paidAt must throw and name paidAt, mask 7 plus a note must keep the note, and mask 15 must keep both. For masks 0, 1 and 2 a test should assert that construction fails, and check the new wording only if `H3.U_2.h` can be made to return.

@@ -1,8 +1,11 @@
 /*
  * Describes a payment as an immutable value: an amount, a method, and an optional note and paidAt.
  * The five-argument constructor checks its mask for the two required elements and defaults the
- * rest to null. The four-argument one checks nothing, drops note when bit 4 is set and sets paidAt
- * to null. equals, hashCode and toString use all four fields.
+ * rest to null. The four-argument one does not check the required elements and sets paidAt to null.
+ * The masks have opposite meanings: with five arguments a set bit marks an element as present, with
+ * four arguments a set bit 4 marks note as left out. Both constructors throw an
+ * IllegalArgumentException when an optional element has a value but its mask marks it as left out.
+ * equals, hashCode and toString use all four fields.
  */
 package app.data.dto;
 
@@ -21,19 +24,22 @@
     public PaymentBody(int mask, long amount, String method, String note, String paidAt) {
         // The first two elements are required.
         if (3 != (mask & 3)) {
-            // Bit 1 is amount and bit 2 is method. Mask 1 fails the check, and if the call
-            // returns, throw null still prevents construction.
+            // Bit 1 is amount and bit 2 is method, so mask 1 fails the check. If the call returns,
+            // the exception below still prevents construction and names what the mask lacks.
             H3.U_2.h(mask, 3, PaymentBodySerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException(
+                    "PaymentBody is missing required " + missingElements(mask) + " (mask " + mask + ")");
         }
         this.amount = amount;
         this.method = method;
         if ((mask & 4) == 0) {
+            requireLeftOut(mask, "note", note);
             this.note = null;
         } else {
             this.note = note;
         }
         if ((mask & 8) == 0) {
+            requireLeftOut(mask, "paidAt", paidAt);
             this.paidAt = null;
         } else {
             this.paidAt = paidAt;
@@ -41,12 +47,14 @@
     }
 
     public PaymentBody(int mask, long amount, String method, String note) {
-        // Here a set bit drops the argument: mask 4 makes note null, mask 0 keeps it, and no other
-        // bit is read.
-        String resolvedNote = (mask & 4) != 0 ? null : note;
+        // Here a set bit marks the argument as left out: mask 4 requires note to be null, mask 0
+        // keeps it, and no other bit is read.
+        if ((mask & 4) != 0) {
+            requireLeftOut(mask, "note", note);
+        }
         this.amount = amount;
         this.method = method;
-        this.note = resolvedNote;
+        this.note = note;
         this.paidAt = null;
     }
 
@@ -95,4 +103,23 @@
         sb.append(", paidAt=");
         return HashUtil.finishToString(sb, this.paidAt, ")");
     }
+
+    // Names the required elements whose bits are clear in a five-argument mask. Only called when
+    // at least one of them is clear.
+    private static String missingElements(int mask) {
+        if ((mask & 3) == 0) {
+            return "amount and method";
+        }
+        return (mask & 1) == 0 ? "amount" : "method";
+    }
+
+    // Called for an optional element that the mask marks as left out. A value given anyway would be
+    // lost without notice, so it is refused. The value may be free text and stays out of the
+    // message.
+    private static void requireLeftOut(int mask, String element, String value) {
+        if (value != null) {
+            throw new IllegalArgumentException(
+                    "PaymentBody " + element + " has a value but mask " + mask + " marks it as left out");
+        }
+    }
 }
